System administrators can be deleted only one at a time, each delete being its own POST with its own redirect and message. Clearing out several stale accounts takes many round trips, and only the last result survives on the list page. Please add a way to delete several system administrators in one request from the list page. Each account should be deleted exactly as a single delete does it. The next page should show one message saying which accounts were removed and which could not be. Single delete must behave exactly as it does now.

Today `delete` is the only way to remove a system administrator. It builds an `ActionForm` with the target ID, the remote address and the acting admin's ID from `getAdminID()`. It hands that form to `adminService.deleteAdmin`, and a null result selects the failure prompt. It then flashes a `Prompt` under "messenger" and redirects to `/backend/admin/member/system/all`. A flash attribute survives one redirect. If an operator fires several deletes in a row, each one overwrites the previous message, so the list page shows only the last outcome. The other outcomes are lost.

The wanted feature is a batch delete. It is a POST that carries several admin IDs and deletes each of them the same way the single delete does. It then reports every result in one flashed `Prompt` and lands on the same list page. Deletion and addition already redirect to `system/all` after the write, so sending the batch result there fits the existing flow.

The part that has to be identical in both paths is how the `ActionForm` is stamped. If I copy those four lines into the batch handler, the two paths will drift sooner or later, for example if the single delete gains another field. So I am pulling the form construction and the `deleteAdmin` call into a private `deleteSystemAdmin(Integer)`. It returns the deleted `UserVO`, or the null that `deleteAdmin` gives on failure. `delete` calls it, and so does the new handler. That keeps the "stamp with the acting admin's ID" rule from the class header true for both paths. The single delete's visible behaviour does not change: same service call, same prompts, same redirect. The comment above the call in `delete` does need rewording, because the null now arrives through the helper.

I considered making `executeAction` or `update` carry the batch. Both exist only to satisfy `CRUDController`, have no mapping and return null. But their signatures are fixed by the interface to a single `Integer targetID`, so neither can take a list of IDs without changing the interface, and other controllers probably implement it too. A new handler method is the cleaner place. It carries `@AdminPassport("super_admin")` like every other write handler here.

For the URL I am using `/system/batch/delete`. Two alternatives look tempting and both are worse. A plain `/system/delete` POST would collide with `doRetrieveAll`, which is mapped to POST `/system/{status}`. The literal would win, but it would quietly steal one status value from the data endpoint. `/system/batch/delete` has the same shape as `/system/{aid}/delete`. Spring probably prefers the pattern with fewer URI variables, so the literal `batch` segment should be chosen and `{aid}` will not try to convert "batch" to an Integer. That is still worth pinning down in a test.

The IDs arrive as a request parameter `aids` bound to `Integer[]`. That needs the `RequestParam` import. I mark it `required = false` so that an empty submission reaches the handler, where I can give a proper failure message instead of a 400. Spring binds both repeated parameters (`aids=3&aids=7`) and a comma-separated value into the array. A non-numeric entry still fails conversion before the handler runs, the same as a non-numeric `{aid}` does today for the single delete.

Before deleting anything I normalise the input into a `LinkedHashSet<Integer>`. I skip null entries, which an empty `aids=` value can bind to, and collapse duplicates while keeping the selection order. Without the dedupe, a doubled ID would be deleted once and then reported as a failure on the second attempt, because `deleteAdmin` would probably return null for an already-removed account. That would be a misleading message. If nothing is left after normalising, the handler flashes a failure prompt saying no administrator was selected and makes no service call at all.

Each ID then goes through `deleteSystemAdmin`. A non-null result goes into a list of deleted `UserVO`s. A null result goes into a list of failed IDs and is logged at debug level through the existing `logger`, matching how `doAddSystemAdmin` logs its failure. That means the comment on `logger`, which says it is used only by `doAddSystemAdmin`, becomes false and must be rewritten.

I keep the `UserVO` objects rather than their accounts because I only know `getAccount()` from string concatenation here. Appending it to a `StringBuilder` works whatever its exact return type is.

Only null is handled as a failure, exactly as in `delete`. Anything `deleteAdmin` throws leaves the batch handler just as it leaves the single delete today. I am not inventing a catch for exceptions the single path does not catch either. One consequence is that a throw mid-batch leaves the earlier deletes done and shows no summary. That is the same all-or-nothing-per-call behaviour the service already has, and wrapping the loop in a transaction is a service-layer concern, not a controller one.

Building the message goes into a second private helper, `buildBatchDeletePrompt`, so the handler body stays as short as `delete`'s. Deleted accounts are joined as 【a】、【b】, the same bracket style the single delete uses. There are three cases. If nothing failed, it is a success `Prompt` naming the accounts and the count. If some succeeded and some failed, it is a failure `Prompt(0, ...)` naming both the deleted accounts and the failed IDs. If everything failed, it is a failure prompt with only the IDs. Using the failure type whenever anything failed means an operator cannot mistake a partial result for a clean one. The failed IDs are printed with the list's own string form, so they appear in brackets such as [7].

Take an example where ID 3 is an existing admin with account "ops" and ID 7 makes `deleteAdmin` return null, and the request carries `aids=3&aids=3&aids=7`. Today there is no route for that at all. The operator has to post `/system/3/delete` and `/system/7/delete` separately and sees only "删除管理员失败" on the list page afterwards. The success for "ops" is lost. With the new handler, the set becomes [3, 7], `deleteAdmin` is called twice, 7 is logged, and the list page shows one failure prompt reading "批量删除管理员部分失败！已删除【ops】；删除失败的管理员ID：[7]".

A second example: a request with `aids=3` only. It produces "批量删除管理员账号【ops】成功，共1个" and the same redirect to `system/all` that the single delete uses. A request with no `aids` at all produces "批量删除管理员失败！原因：未选择任何管理员" and no service call.

Besides the four imports for `RequestParam` and the collection types, the class header comment should mention batch deletion so it still describes what the controller serves. Tests should pin down several things: that duplicates and nulls are dropped before any service call; that `deleteAdmin` receives a form stamped with the acting admin's ID and remote address in both paths; which prompt type is chosen in each of the three outcome cases; the exact redirect target; and that the single `delete` still produces its original two messages.

@@ -5,7 +5,9 @@
  * "messenger" flash attribute and redirects, so the result message survives into the next GET
  * page. Listing takes two requests. The GET renders the shared member page with module set to
  * system. The POST returns table data that fillResponseMap builds from the service list and the
- * bound DataTableCriterias.
+ * bound DataTableCriterias. Deletion also works on several accounts at once: the batch handler
+ * deletes each selected ID through the same path as the single delete and reports, in one
+ * Prompt, which accounts were removed and which IDs could not be deleted.
  */
 package cn.com.ixvolio.ecms.controller.backend;
 
@@ -21,9 +23,12 @@
 import cn.com.ixvolio.ecms.web.vo.UserVO;
 import cn.com.ixvolio.lssf.auth.AdminPassport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -41,7 +47,8 @@
 public class ManageSystemAdminController extends BaseController implements CRUDController {
 	
     /**
-     * Used only by doAddSystemAdmin, to log a duplicate-account failure at debug level.
+     * Used by doAddSystemAdmin to log a duplicate-account failure, and by batchDelete to log
+     * each ID it could not delete, both at debug level.
      */
     private Logger logger = Logger.getLogger(ManageSystemAdminController.class);
 
@@ -134,13 +141,9 @@
     @AdminPassport("super_admin")
     @RequestMapping(value = "/system/{aid}/delete", method = RequestMethod.POST)
     public String delete(@PathVariable("aid") Integer adminID, RedirectAttributes redirectAttributes) {
-        ActionForm af = new ActionForm();
-        af.setID(adminID);
-        af.setRemoteAddress(getRemoteAddress());
-        af.setCreateBy(getAdminID());
-        // deleteAdmin signals failure by returning null, not by throwing, and that null selects
-        // the failure prompt below.
-        UserVO admin = adminService.deleteAdmin(af);
+        // deleteSystemAdmin passes on the null that deleteAdmin returns for a failed delete, not
+        // an exception, and that null selects the failure prompt below.
+        UserVO admin = deleteSystemAdmin(adminID);
         Prompt prompt;
         if (admin != null) {
             prompt = new Prompt("删除管理员账号【" + admin.getAccount() + "】成功");
@@ -150,6 +153,46 @@
         redirectAttributes.addFlashAttribute("messenger", prompt);
         // The list page is reached through the status value all, whatever the outcome of the
         // delete.
+        return redirectTo("/backend/admin/member/system/all");
+    }
+
+    /**
+     * 批量删除管理员
+     */
+    @AdminPassport("super_admin")
+    @RequestMapping(value = "/system/batch/delete", method = RequestMethod.POST)
+    public String batchDelete(@RequestParam(value = "aids", required = false) Integer[] adminIDs, RedirectAttributes redirectAttributes) {
+        // Repeated IDs are collapsed and empty entries skipped, keeping the order of selection,
+        // so every admin is deleted at most once.
+        Set<Integer> targetIDs = new LinkedHashSet<Integer>();
+        if (adminIDs != null) {
+            for (Integer adminID : adminIDs) {
+                if (adminID != null) {
+                    targetIDs.add(adminID);
+                }
+            }
+        }
+        Prompt prompt;
+        if (targetIDs.isEmpty()) {
+            prompt = new Prompt(0, "批量删除管理员失败！原因：未选择任何管理员");
+        } else {
+            List<UserVO> deletedAdmins = new ArrayList<UserVO>();
+            List<Integer> failedIDs = new ArrayList<Integer>();
+            for (Integer adminID : targetIDs) {
+                // Each admin goes through the same path as the single delete, so a null here
+                // means that deleteAdmin refused this one ID.
+                UserVO admin = deleteSystemAdmin(adminID);
+                if (admin != null) {
+                    deletedAdmins.add(admin);
+                } else {
+                    logger.debug("删除管理员失败，ID：" + adminID);
+                    failedIDs.add(adminID);
+                }
+            }
+            prompt = buildBatchDeletePrompt(deletedAdmins, failedIDs);
+        }
+        redirectAttributes.addFlashAttribute("messenger", prompt);
+        // Like the single delete, the batch always returns to the list page.
         return redirectTo("/backend/admin/member/system/all");
     }
 
@@ -190,4 +233,43 @@
         return redirectTo("/backend/admin/member/system/all");
     }
 
+    /**
+     * Deletes one admin on behalf of the acting admin, stamping the ActionForm with the target
+     * ID, the remote address and the acting admin's ID. Returns the deleted admin, or null when
+     * deleteAdmin reports failure.
+     */
+    private UserVO deleteSystemAdmin(Integer adminID) {
+        ActionForm af = new ActionForm();
+        af.setID(adminID);
+        af.setRemoteAddress(getRemoteAddress());
+        af.setCreateBy(getAdminID());
+        return adminService.deleteAdmin(af);
+    }
+
+    /**
+     * Builds the single prompt shown after a batch delete. It is a success prompt only when
+     * every selected admin was deleted; otherwise it is a failure prompt naming the deleted
+     * accounts, if any, and the IDs that could not be deleted.
+     */
+    private Prompt buildBatchDeletePrompt(List<UserVO> deletedAdmins, List<Integer> failedIDs) {
+        StringBuilder accounts = new StringBuilder();
+        for (UserVO admin : deletedAdmins) {
+            if (accounts.length() > 0) {
+                accounts.append("、");
+            }
+            accounts.append("【").append(admin.getAccount()).append("】");
+        }
+        if (failedIDs.isEmpty()) {
+            return new Prompt("批量删除管理员账号" + accounts + "成功，共" + deletedAdmins.size() + "个");
+        }
+        StringBuilder message = new StringBuilder();
+        if (deletedAdmins.isEmpty()) {
+            message.append("批量删除管理员失败！");
+        } else {
+            message.append("批量删除管理员部分失败！已删除").append(accounts).append("；");
+        }
+        message.append("删除失败的管理员ID：").append(failedIDs);
+        return new Prompt(0, message.toString());
+    }
+
 }
